On the SAAS recharge page, what the page shows and what it pays can drift from what the user chose. The payment method is read again when each server response arrives, not when pay is tapped. So switching the method while the requests run can change which channel is requested and which payment app opens. The first package's price shows unformatted, unlike later totals. Tapping the selected package deselects it but leaves its price as the total. The payment should use the choices made at the moment pay is tapped, and the total should always match the current selection in one consistent format.

The page runs three chained requests: order create, then pay, then the SDK hand-off through EasyPay. The payment method drives two of those steps. The order-create observer builds the channel code from mBinding.mCheckBoxWeChat.isChecked() ? 1 : 2. The pay observer then checks each checkbox again to decide between WXPay and AliPay. The only check at tap time is that at least one box is ticked. Nothing records which method the user had when they tapped pay.

Suppose the user taps pay with Alipay ticked and then taps the WeChat row before the order-create response comes back. Today the channel code sent is 1, and the WeChat SDK is started for an order the user meant to pay with Alipay. The comments above both observers say this openly, that the selection is read when the response arrives. I treat that as the weakness to remove, not as intended behaviour.

I want the method fixed when pay is tapped. A field mPayType holds it, and both later steps read that field instead of the checkboxes. The values 1 and 2 are already the channel codes the pay request sends, WeChat 1 and the other 2. Two constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, give those numbers a name, and the server sees exactly the same codes as before. A small helper, getCheckedPayType, turns the checkboxes into one of those values or -1. If both boxes are somehow ticked it prefers WeChat, which matches the old ternary. The pay click keeps its existing order: package warning first, then "请选择支付方式" when the helper returns -1, and only then does it store mPayType.

The pay observer becomes an if / else-if on mPayType. Before, it had two independent ifs that could in principle both run. Now exactly one SDK is called per pay response. The field copying into WXPayInfoImpli and the url passed as Alipay order info stay exactly as they are.

I considered keeping the pay type per order instead of in one field. The order-create and pay results are probably bound to this fragment only through LiveData, and nothing in them carries the chosen method back. A single field is therefore the honest granularity. A second pay tap before the first chain finishes still overwrites mPayType, but that is a separate double-submit concern. I leave it out because I cannot reset a busy flag on request failure without knowing how the view model reports errors.

The two radio rows each set both checkboxes by hand. I fold that into selectPayType(int), which checks the box matching the given type and clears the other. That keeps the radio rule and the pay-type values in one vocabulary. The comment about the radio pair still holds and only needs to name the helper.

The price display has two related gaps that also break the link between what is chosen and what is shown. First, the goods-list observer puts the raw price string into mTextPrice. After any tap, updatePrice formats mOrderNum times the price with "#0.00". For a first package priced "99", the page shows 99 on load and 99.00 after re-tapping another package and coming back. Routing the initial display through updatePrice makes both paths identical. It also writes mOrderNum into mTextNumber, which the load path never did.

Second, onItemClick toggles the tapped package. Tapping an already selected package leaves none selected, as its comment says. Yet mOrderPrice is still set to that package's price and the total still shows it, say 99.00, while pay then warns "请选择套餐". After the change, onItemClick looks at the tapped item after the toggle. If it is selected, mOrderPrice becomes its price. If not, mOrderPrice becomes empty and the total reads 0.00.

To support that, updatePrice treats a null or empty mOrderPrice as a price of 0. Any other value still goes through Double.parseDouble, which throws on non-numeric text just as before. This has one side effect on load. Originally an empty goods list left mTextPrice untouched. Now updatePrice runs with mOrderPrice still at its initial "" and shows 0.00, which fits a page where nothing can be bought. A non-empty list whose first price is not numeric would now throw on load instead of showing the raw string. The existing tap path already assumed numeric prices, so I accept the same assumption here. The null check is there because getPrice comes from the server model and may well be null for a broken row. Before, setText(null) simply blanked the view.

The field comment on mOrderPrice needs to change. It should say the value is empty when no package is selected, and that updatePrice shows 0.00 in that case.

What stays the same: goods_id still comes from mAdapter.getOrderId(), and goods_num and extra are unchanged. The order-create request, the PayCallback handling and successFinish are also untouched. The argument reading for mOrderId and mStaffId is untouched too, so both fragments that push this page with a bundle keep working unchanged.

A test should pin down several things. Tapping pay with Alipay ticked and then switching to WeChat must still send channel 2 and reach the Alipay branch. Loading a list whose first price is "99" with count 1 must show 99.00 and 1. Tapping the selected package must show 0.00. An empty list must show 0.00. With neither box ticked, the method warning must still come after the package check.

@@ -52,9 +52,19 @@
     private int mOrderNum = 1;
     /**
      * Unit price string of the selected package as returned by the goods list; updatePrice parses
-     * it as a double.
+     * it as a double. It is empty while no package is selected, and updatePrice then shows 0.00.
      */
     private String mOrderPrice = "";
+
+    /** 支付方式：微信，同时也是支付请求的渠道码 */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** 支付方式：支付宝，同时也是支付请求的渠道码 */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Payment method fixed when the pay row is tapped; the pay request and the SDK choice both
+     * read it, so changing the checkboxes afterwards does not change how that order is paid.
+     */
+    private int mPayType = -1;
 
     @Override
     protected void initEventAndData() {
@@ -91,21 +101,19 @@
     /* 初始化点击事件 */
     private void initOnclick() {
 
-        // The two rows act as a radio pair: each click checks its own box and clears the other, so
-        // these handlers leave at most one method checked.
+        // The two rows act as a radio pair: each click checks its own box and clears the other
+        // through selectPayType, so these handlers leave at most one method checked.
         mBinding.mLayoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.mCheckBoxAlipay.setChecked(true);
-                mBinding.mCheckBoxWeChat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         mBinding.mLayoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.mCheckBoxAlipay.setChecked(false);
-                mBinding.mCheckBoxWeChat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -119,10 +127,14 @@
                     return;
                 }
 
-                if (!mBinding.mCheckBoxAlipay.isChecked() && !mBinding.mCheckBoxWeChat.isChecked()){
+                // The method is fixed here, at tap time, and used for both the pay request and
+                // the SDK call that follow.
+                int payType = getCheckedPayType();
+                if (payType == -1){
                     showWarningToast("请选择支付方式");
                     return;
                 }
+                mPayType = payType;
 
                 HashMap<String,Object> mHashMap = new HashMap<>();
                 mHashMap.put("goods_id", mAdapter.getOrderId());
@@ -143,10 +155,12 @@
         mBinding.mTextNumber.setText(String.valueOf(mOrderNum));
 
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // mOrderPrice must be a numeric string here, since parseDouble throws on anything else;
-        // for example, count 1 and price "99" shows 99.00, because the pattern keeps at least one
-        // integer digit and exactly two decimals.
-        mBinding.mTextPrice.setText(decimalFormat.format(mOrderNum * Double.parseDouble(mOrderPrice)));
+        // With no package selected mOrderPrice is empty and the total shows 0.00; otherwise it
+        // must be a numeric string, since parseDouble throws on anything else. For example,
+        // count 1 and price "99" shows 99.00, because the pattern keeps at least one integer
+        // digit and exactly two decimals.
+        double price = (mOrderPrice == null || mOrderPrice.isEmpty()) ? 0 : Double.parseDouble(mOrderPrice);
+        mBinding.mTextPrice.setText(decimalFormat.format(mOrderNum * price));
 
     }
 
@@ -154,15 +168,17 @@
     private void initRequestObserve() {
 
         mViewModel.getBrokerSaasBrokerMemberCenterGoodsList().observe(this, dataDTO -> {
-            // When the list has packages, the first package is preselected and its
-            // price shown before the adapter gets the list.
+            // When the list has packages, the first package is preselected and its price taken
+            // as the unit price before the adapter gets the list.
             if (!dataDTO.getData().isEmpty()) {
                 dataDTO.getData().get(0).setSelect(true);
                 mOrderPrice = dataDTO.getData().get(0).getPrice();
-                mBinding.mTextPrice.setText(mOrderPrice);
             }
 
             mAdapter.setList(dataDTO.getData());
+
+            // The total is formatted the same way as after a tap; an empty list shows 0.00.
+            updatePrice();
 
             // The content view is shown even for an empty list, in which case the adapter shows
             // its empty layout.
@@ -170,17 +186,17 @@
         });
 
         mViewModel.getSaasOrderCreate().observe(this, listHttpData -> {
-            // The channel code is 1 when WeChat is checked and 2 otherwise, read from the checkbox
-            // when the order response arrives rather than when pay was tapped.
-            mViewModel.requestSaasOrderPay(listHttpData.getData().getOrderSn(),mBinding.mCheckBoxWeChat.isChecked() ? 1 : 2);
+            // The channel code is the method fixed when pay was tapped: 1 for WeChat, 2 for
+            // Alipay.
+            mViewModel.requestSaasOrderPay(listHttpData.getData().getOrderSn(), mPayType);
         });
 
         mViewModel.getSaasOrderPay().observe(this, listHttpData -> {
 
-            // Each branch re-reads its checkbox, so the SDK used matches the selection at the time
-            // the pay response arrives; the server response fields are copied one-to-one into the
-            // WeChat pay info.
-            if (mBinding.mCheckBoxWeChat.isChecked()) {
+            // The SDK follows mPayType, the method fixed when pay was tapped, so switching the
+            // checkboxes while the requests run does not change how this order is paid; the
+            // server response fields are copied one-to-one into the WeChat pay info.
+            if (mPayType == PAY_TYPE_WECHAT) {
                 WXPay wxPay = WXPay.getInstance();
                 WXPayInfoImpli wxPayInfo = new WXPayInfoImpli();
                 wxPayInfo.setTimestamp(String.valueOf(listHttpData.getData().getTimestamp()));
@@ -191,9 +207,7 @@
                 wxPayInfo.setNonceStr(listHttpData.getData().getNoncestr());
                 wxPayInfo.setPackageValue(listHttpData.getData().getPackageX());
                 EasyPay.pay(wxPay, getActivity(), wxPayInfo, new PayCallback());
-            }
-
-            if (mBinding.mCheckBoxAlipay.isChecked()) {
+            } else if (mPayType == PAY_TYPE_ALIPAY) {
                 AliPay aliPay = new AliPay();
                 AlipayInfoImpli aliPayInfo = new AlipayInfoImpli();
                 // For Alipay, the server's url field is passed whole as the order-info string.
@@ -216,6 +230,28 @@
 
     }
 
+    /**
+     * Checks the box of the given method and clears the other, keeping the two rows a radio pair.
+     */
+    private void selectPayType(int payType) {
+        mBinding.mCheckBoxAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        mBinding.mCheckBoxWeChat.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Returns the method currently checked, preferring WeChat if both boxes are checked, or -1
+     * when neither is.
+     */
+    private int getCheckedPayType() {
+        if (mBinding.mCheckBoxWeChat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (mBinding.mCheckBoxAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
@@ -231,8 +267,10 @@
 
         // A full refresh is used because two rows can change state in one tap.
         mAdapter.notifyDataSetChanged();
-        // The total is recomputed from the tapped package's price times mOrderNum.
-        mOrderPrice = mAdapter.getData().get(position).getPrice();
+        // The total follows the tapped package when it is now selected; when the tap cleared it,
+        // no package is chosen and the total falls back to 0.00.
+        BrokerSaasBrokerMemberCenterGoodsListApi.DataDTO item = mAdapter.getData().get(position);
+        mOrderPrice = item.isSelect() ? item.getPrice() : "";
         updatePrice();
     }
 
